The search tests repeat the same steps by hand. Every move to a new screen is written as a press on Next and then a separate wait for the destination, so the wait is easy to forget. The answers after the gender question, the confirmation with a booking's code and the screen turn are each written out more than once, and the patient form repeats one field lookup five times. Each of these should be said once, so that a change in the flow touches one spot. Every test must still take the same steps in the same order and check the same things.

These tests walk a long path, and nearly every stage ends the same way: clickNext() and then at() with the fragment that should come up. I count thirteen such pairs, from the specialty screen through to the content page. Nothing ties the two calls together, so each place has to remember both, and what the reader really wants to know, which screen comes next, sits on the second line.

The pairing matters because at() is what makes the walk safe. It is a waitUntil that compares app.destination() with the expected id. If someone adds a stage and leaves it out, the following tap may run while the old screen is still up, and the test could then fail further on with a message about some missing text. A single step that takes the destination makes the wait part of moving on.

So I want nextTo(destination), which calls clickNext() and then at(destination). In chooseSpecialty that gives nextTo(R.id.nutritionistSpecialtyFragment), a tap on "Sports nutrition", and nextTo(R.id.findNutritionistFragment). Today the same stretch is clickNext, at, tap, clickNext, at. The calls that run are identical and in the same order; only the spelling is shorter.

I considered giving clickNext() an optional destination instead. I don't like it, because a call with no argument would still look complete, and that is exactly the omission I want to make noticeable. Two names say two things: clickNext() is a press that may leave us where we are, and nextTo() is a press that must land somewhere. The plain press is still needed, so it stays.

The clearest case for keeping it is the wrong code in confirmWithTheCode. After that press the test waits for "Invalid code" and asserts that the destination is still codeConfirmationFragment. Using nextTo() there with the same fragment would pass at once, since that is already the current destination, and would say nothing about the press. That sequence therefore stays exactly as it stands.

The second repetition is in the questions. answerQuestions taps "Female", "Adult", "Lose weight" and "No, in person" and then waits for the state question. The rotation test taps "Female" by itself, recreates the activity, and then has its own copy of the other three taps and the same wait. If an answer's wording changes, both copies have to follow.

The natural cut is after the gender answer, because that is where the rotation test interrupts the sequence. answerAfterGender() holds the three later taps and the wait on next().isShown. I could instead have one helper for all four answers with a hook to run in between, but a callback used by a single test costs more than one extra tap("Female"). answerQuestions keeps its wait for "What is your gender?" and its first tap, and its comment has to be reworded because it speaks of four taps that no longer stand together.

Moving the state-question wait into the helper does not weaken the rotation test. That wait is the test's final check: it fails if Next never shows after the last answer. It still runs last and still carries the what text "state question". For the answers "Adult", "Lose weight", "No, in person", both the present lines and the new ones end by polling the same condition after the same three taps.

The third repetition is the successful confirmation: type the code, press Next, wait for nutritionistAppointmentSuccessFragment. Three tests do it, and confirmWith(code) can say it once on top of nextTo(). With a code of "4821", the present lines call typeCode("4821"), clickNext() and at() on the success page; confirmWith("4821") makes those three calls in that order. In goBackFromTheContentPageAfterBooking the code comes straight from sendTheRequestForItsCode(), and as an argument it is still evaluated before anything is typed.

confirmWith() must only be used with a code that is right, because it insists on the success page. I'd say so in its comment. typeCode() remains available for the partial and wrong entries, where arriving at success would be the bug. Its blank filling through getOrNull is untouched, so a short code such as "482" still leaves a fourth field empty.

Turning the screen is a smaller pair, app.recreate() followed by at() on the screen that should survive. It appears in two tests, and the wait is again the point: it shows that the recreated activity came back on the same destination. recreateAt(destination) fits beside nextTo() and follows the same shape. I leave the back press in the goBack test spelled out, since there the press is the very thing being tried and reads well in place.

Last, reviewRequest finds an EditText by id and sets its text five times over. A list of id and text pairs with one forEach states the lookup once and leaves the patient's data readable as a small table. I keep all of it inside a single onActivity block. A helper that opened onActivity for each field might let the main looper run between fields, which could change when the form reacts; with the list, et_name still gets "Maria Silva" first and et_birth_date still gets "17051990" last, within one block.

There is one cost to accept. When a destination never arrives, the failing frame is inside nextTo() or confirmWith() rather than in the stage itself. The stage is still the caller just below it in the stack trace, and the message still comes from the same waitUntil in at(), so a failure should remain easy to place. Since confirmWith() goes through nextTo(), there is one more frame to read there, which I find tolerable.

No new test case is called for, because the behaviour to preserve is the walk itself and the existing tests already pin it. What I have to check is that no assertion disappears: next() disabled for "Santos", the searched flag and confirmed booking after a right code, and the single booking after a turn all stay where they are. Everything new is private to the class and needs no import, so nothing outside it can be affected.

@@ -90,6 +90,18 @@
      */
     private fun at(destination: Int) = waitUntil(what = "destination") { app.destination() == destination }
 
+    /** Clicks Next and waits for the screen it leads to. */
+    private fun nextTo(destination: Int) {
+        clickNext()
+        at(destination)
+    }
+
+    /** Recreates the activity, as turning the screen does, and waits for the screen it should keep. */
+    private fun recreateAt(destination: Int) {
+        app.recreate()
+        at(destination)
+    }
+
     /** Types into the shown field whose hint is [hint]. */
     private fun type(hint: Int, text: String) = app.onActivity { activity ->
         (views(activity.window.decorView) { it is EditText && it.isShown && it.hint?.toString() == activity.getString(hint) }.single() as EditText)
@@ -110,17 +122,21 @@
         at(R.id.nutritionistQuestionsFragment)
     }
 
-    /** Opens the questions and answers them. */
-    private fun answerQuestions(city: String = "São Paulo") {
-        openQuestions()
-        // The four taps answer the questions in order; after the last, the state question shows
-        // along with Next.
-        app.waitForText("What is your gender?")
-        tap("Female")
+    /** Answers the questions after the gender one; the last answer brings the state question and Next. */
+    private fun answerAfterGender() {
         tap("Adult")
         tap("Lose weight")
         tap("No, in person")
         waitUntil(what = "state question") { next().isShown }
+    }
+
+    /** Opens the questions and answers them. */
+    private fun answerQuestions(city: String = "São Paulo") {
+        openQuestions()
+        // The questions are answered in order, gender first.
+        app.waitForText("What is your gender?")
+        tap("Female")
+        answerAfterGender()
         // Advancing 1000 ms lets the state field come on screen before typing, since type() needs
         // exactly one shown field with that hint.
         advance(1000)
@@ -137,21 +153,17 @@
 
     private fun chooseSpecialty() {
         answerQuestions()
-        clickNext()
-        at(R.id.nutritionistSpecialtyFragment)
+        nextTo(R.id.nutritionistSpecialtyFragment)
         tap("Sports nutrition")
-        clickNext()
-        at(R.id.findNutritionistFragment)
+        nextTo(R.id.findNutritionistFragment)
     }
 
     private fun pickTime() {
         chooseSpecialty()
         tap("Ana Souza")
-        clickNext()
-        at(R.id.nutritionistDetailFragment)
+        nextTo(R.id.nutritionistDetailFragment)
         tap("Clínica Vida")
-        clickNext()
-        at(R.id.nutritionistCalendarFragment)
+        nextTo(R.id.nutritionistCalendarFragment)
         app.waitForText("No free time on this day.")
         // tomorrow's day on the calendar (the page of its month)
         val tomorrow = DateTime.now().plusDays(1)
@@ -166,28 +178,27 @@
         }
         advance()
         tap("09:00")
-        clickNext()
-        at(R.id.nutritionistAppointmentFragment)
+        nextTo(R.id.nutritionistAppointmentFragment)
     }
 
     private fun reviewRequest() {
         pickTime()
-        app.onActivity {
-            it.findViewById<EditText>(R.id.et_name).setText("Maria Silva")
-            it.findViewById<EditText>(R.id.et_email).setText("maria@example.com")
-            it.findViewById<EditText>(R.id.et_country_code).setText("55")
-            it.findViewById<EditText>(R.id.et_phone).setText("21999990000")
-            it.findViewById<EditText>(R.id.et_birth_date).setText("17051990")
+        app.onActivity { activity ->
+            listOf(
+                R.id.et_name to "Maria Silva",
+                R.id.et_email to "maria@example.com",
+                R.id.et_country_code to "55",
+                R.id.et_phone to "21999990000",
+                R.id.et_birth_date to "17051990"
+            ).forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
         }
-        clickNext()
-        at(R.id.nutritionistAppointmentConfirmationFragment)
+        nextTo(R.id.nutritionistAppointmentConfirmationFragment)
     }
 
     /** Sends the reviewed request, waits on the code screen for the booking it made, and gives its code. */
     private fun sendTheRequestForItsCode(): String {
         reviewRequest()
-        clickNext()
-        at(R.id.codeConfirmationFragment)
+        nextTo(R.id.codeConfirmationFragment)
         // single() requires exactly one booking in the stub.
         waitUntil(what = "booking") { api.searchBookings.isNotEmpty() }
         return api.searchBookings.single()["code"].toString()
@@ -202,6 +213,12 @@
             .forEachIndexed { i, field -> field.setText(code.getOrNull(i)?.toString() ?: "") }
     }
 
+    /** Confirms with [code], which must be the booking's own, and waits for the success page. */
+    private fun confirmWith(code: String) {
+        typeCode(code)
+        nextTo(R.id.nutritionistAppointmentSuccessFragment)
+    }
+
     @Test
     fun answerTheSearchQuestions() {
         answerQuestions(city = "Santos")
@@ -209,8 +226,7 @@
         assertFalse(next().isEnabled)
 
         type(R.string.hint_city, "São Paulo")
-        clickNext()
-        at(R.id.nutritionistSpecialtyFragment)
+        nextTo(R.id.nutritionistSpecialtyFragment)
         app.waitForText("Clinical nutrition")
         // The specialty list follows the answers: Clinical nutrition is listed and Pediatric
         // nutrition is not.
@@ -224,12 +240,8 @@
 
         // Recreating after the first answer keeps the questions screen, and the remaining answers
         // still lead to the state question.
-        app.recreate()
-        at(R.id.nutritionistQuestionsFragment)
-        tap("Adult")
-        tap("Lose weight")
-        tap("No, in person")
-        waitUntil(what = "state question") { next().isShown }
+        recreateAt(R.id.nutritionistQuestionsFragment)
+        answerAfterGender()
     }
 
     @Test
@@ -280,15 +292,12 @@
         app.waitForText("Invalid code")
         assertEquals(R.id.codeConfirmationFragment, app.destination())
 
-        typeCode(code)
-        clickNext()
-        at(R.id.nutritionistAppointmentSuccessFragment)
+        confirmWith(code)
         // Confirming sets the searched flag in the preferences and marks the booking confirmed;
         // Next on the success page leads to the content page.
         assertTrue(GlobalContext.get().get<AppPreferences>().hasSearchedNutritionist)
         assertEquals(true, api.searchBookings.single()["confirmed"])
-        clickNext()
-        at(R.id.dietboxContentFragment)
+        nextTo(R.id.dietboxContentFragment)
     }
 
     @Test
@@ -297,21 +306,15 @@
 
         // Recreating on the code screen keeps that screen, and confirming still leaves exactly one
         // booking.
-        app.recreate()
-        at(R.id.codeConfirmationFragment)
-        typeCode(code)
-        clickNext()
-        at(R.id.nutritionistAppointmentSuccessFragment)
+        recreateAt(R.id.codeConfirmationFragment)
+        confirmWith(code)
         assertEquals(1, api.searchBookings.size)
     }
 
     @Test
     fun goBackFromTheContentPageAfterBooking() {
-        typeCode(sendTheRequestForItsCode())
-        clickNext()
-        at(R.id.nutritionistAppointmentSuccessFragment)
-        clickNext()
-        at(R.id.dietboxContentFragment)
+        confirmWith(sendTheRequestForItsCode())
+        nextTo(R.id.dietboxContentFragment)
 
         // Back from the content page returns to the success page.
         app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
